The fixed-point helpers fail silently when given values they cannot handle. Converting a whole number too large for fixed point wraps around to a wrong sign. A product that does not fit in an int wraps the same way. Moving toward a target with a zero or negative minimum step, or a negative share, can stall forever or drift away from the target. Writing a negative or too-long number as digits produces junk characters or quietly drops leading digits. Each of these should fail at once with a message that names the offending values. Valid input must keep giving the same results.

Every routine in this class trusts its arguments. `toFixed` shifts left by 13 bits and `multiply` casts a shifted long back to int. If the result does not fit, the bits wrap and the caller gets a number of the wrong sign or size. Nothing points back to the call that caused it. `approach` and `writeDigits` have the same problem in a different form. They produce output that looks plausible but is wrong.

For `toFixed`, the limit follows from the shift. `Integer.MAX_VALUE >> 13` is 262143 and `Integer.MIN_VALUE >> 13` is -262144. Those two values still shift back into range, and anything past them does not. Today `toFixed(300000)` gives 2457600000 wrapped to -1837367296. With the guard it throws an ArithmeticException naming 300000 and the allowed range. I keep the bounds as two private constants so the check and the message share one source. ArithmeticException fits better than IllegalArgumentException here because the failure is an overflow, which is how the standard library reports it.

`multiply` already computes in long. A long product of two ints cannot overflow, so the only unsafe step is the final cast. I keep the shifted long, compare it against the int range, and throw an ArithmeticException that names both factors. The valid path is unchanged: the same expression is cast to int. Callers that blend colours or offset points pass small values, so the extra comparison costs them nothing.

`approach` has two ways to go wrong, and both follow from its own conditions. The forced step applies only when `step > -minStep && step < minStep`. When minStep is 0 or negative, that test can never be true. Take `approach(0, 100, 0, 0)`: the step stays 0, `step >= distance` is false, and the value comes back unchanged. A per-frame caller would never arrive. A negative share makes the step point away from the target, so the value moves the wrong way. I reject minStep below 1 and a negative share with IllegalArgumentException.

I deliberately allow share above 8192. Such a step always reaches or passes the distance, and the overshoot check already returns the target in that case. Rejecting it would break input that works today. The existing callers pass share 910, 1170 and 0, with minStep 1, 4096 and 8192, so all of them pass the new checks. `approachPoint` goes through both `toFixed` and `approach`, so it gains the same checks without changes of its own. The doc comment on `approach` gets a sentence stating the new requirements.

`writeDigits` is where the bad output would actually be seen. With a four-character buffer, -7 yields "000)", because -7 % 10 is -7 and '0' - 7 is ')'. The value 12345 yields "2345", with the leading digit silently lost. I reject a negative value up front. I then check whether the value fits before touching the buffer, dividing by ten at most once per buffer position. If anything is left over, it throws and the buffer still holds its previous contents, rather than a half-written number. The message names the value and the buffer length. The score display probably sizes its digit buffer to fit any reachable score. If it does not, it now fails visibly instead of showing a truncated number. A caller that relied on truncation would need a larger buffer.

Some things stay out on purpose. `fromFixed` cannot overflow. `sin` and `cos` are bounded by their result. `formatNumber` depends on the template helper elsewhere and already sizes its buffer to the text. The subtraction inside `approach` could overflow for values near the int limits, but only if points lie far outside any screen range. Checking for it would put another comparison on every frame for little gain.

A test should cover both ends of each new guard. `toFixed` should accept 262143 and -262144 and reject 262144. `multiply` should throw for `toFixed(200000)` squared and still return 8192 for 8192 times 8192. `approach` should throw for minStep 0 and for share -1, and still accept share 0 with a positive minStep, as the point test does. `writeDigits` should write "0042" for 42 in four places, and should throw for -1 and for 10000 in four places while leaving the buffer untouched.

@@ -1,7 +1,15 @@
 /** Integer fixed-point helpers; 8192 is 1.0 throughout. */
 public final class MathUtil {
 
+    /** Largest and smallest whole numbers that still fit once converted to fixed point. */
+    private static final int MAX_WHOLE = Integer.MAX_VALUE >> 13;
+    private static final int MIN_WHOLE = Integer.MIN_VALUE >> 13;
+
+    /** Throws ArithmeticException when the value does not fit in fixed point. */
     public static int toFixed(final int value) {
+        if (value > MAX_WHOLE || value < MIN_WHOLE) {
+            throw new ArithmeticException("Value " + value + " is outside the fixed-point range " + MIN_WHOLE + ".." + MAX_WHOLE);
+        }
         return value << 13;
     }
 
@@ -10,7 +18,11 @@
     }
 
     public static int multiply(final int a, final int b) {
-        return (int)((long)a * b >> 13);
+        final long product = (long)a * b >> 13;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Fixed-point product of " + a + " and " + b + " overflows");
+        }
+        return (int)product;
     }
 
     public static int max(final int a, final int b) {
@@ -28,9 +40,16 @@
 
     /**
      * Moves value toward target by share (fixed point) of the distance, by at least minStep and
-     * never past the target.
+     * never past the target. share must not be negative and minStep must be at least 1, otherwise
+     * the value could stall or move away from the target.
      */
     public static int approach(final int value, final int target, final int share, final int minStep) {
+        if (share < 0) {
+            throw new IllegalArgumentException("Share " + share + " must not be negative");
+        }
+        if (minStep < 1) {
+            throw new IllegalArgumentException("Minimum step " + minStep + " must be at least 1");
+        }
         final int distance = target - value;
         int step = multiply(distance, share);
         if (step > -minStep && step < minStep) {
@@ -62,8 +81,21 @@
         return buffer;
     }
 
-    /** Writes value right-aligned into the whole buffer, padded with zeros. */
+    /**
+     * Writes value right-aligned into the whole buffer, padded with zeros. The value must not be
+     * negative and must fit in the buffer; otherwise the buffer is left untouched.
+     */
     public static void writeDigits(final char[] buffer, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot write negative value " + value + " as digits");
+        }
+        int remaining = value;
+        for (int i = buffer.length; --i >= 0 && remaining != 0; ) {
+            remaining /= 10;
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Value " + value + " needs more than " + buffer.length + " digits");
+        }
         for (int i = buffer.length; --i >= 0; ) {
             buffer[i] = (char)('0' + value % 10);
             value /= 10;
